The map screen can only be opened with the type chosen in the map preferences. A screen or test that needs one specific map type, such as a topographic offline map, cannot ask for it and always gets the preferred type. Callers should be able to ask for a given map type and still get the usual fallback to the Google street map when that offline map is not installed.

Today every public entry point that picks a map activity, both getMapIntent variants and runMapIntent, starts from ophalenKaartkeuze. That method reads the default choice from KaartPrefs, resolves LAATSTGEKOZEN to the last chosen type, and refreshes the availability flags through checkInstalledOfflineMaps. It then falls back to GOOGLESTRAAT when a non-Google type is not flagged as available. The preference read and the availability correction sit in one method, so there is no way to run only the correction on a type the caller supplies. A caller that wants OPENTOPO while the preference says GOOGLESTRAAT always ends up in GoogleMapActivity.

I split ophalenKaartkeuze in two. It keeps its name and signature and now only reads the default preference and hands it to a new private controlerenKaartkeuze. That method holds the unchanged body: it resolves LAATSTGEKOZEN, calls checkInstalledOfflineMaps and falls back to GOOGLESTRAAT. On top of that I add a getMapIntent and a runMapIntent that take a KaartTypeEnum right after the activity. They pass it through controlerenKaartkeuze and then into the existing selectMapIntent that builds its own bundle. I considered letting the new overload skip the availability check and trust the caller. But then an offline activity could start without its map file, and the existing path deliberately guards against exactly that. Running the caller's type through the same correction keeps both paths consistent. The Bundle-based getMapIntent stays as it is, because its bundle already carries a type set by buildMapBundle from the preference.

The new methods have seven parameters against six for the existing getMapIntent and runMapIntent, so overload resolution for current calls does not change. MainActivity and WaarnemingDetailActivity call runMapIntent with the six-argument form, and the test helper calls the six-argument getMapIntent; all of them keep the preference-driven behaviour. Passing LAATSTGEKOZEN explicitly resolves to the last chosen type, as the preference path does, and that type is then checked like any other. The new runMapIntent does nothing when no intent comes back, matching the existing one. Because selectMapIntent builds the bundle from the corrected type, the map type inside the bundle always matches the activity that is chosen.

Two examples. Take a preference of GOOGLESTRAAT and a call asking for OPENTOPO with the OPENTOPO file present. Today no call can express this, and every path yields GoogleMapActivity. With the new overload, controlerenKaartkeuze keeps OPENTOPO and the intent targets OsmdroidMapActivity with OPENTOPO in its MapBundle. With the same call when only a ".NOVADOWNLOAD" file exists for OPENTOPO, checkInstalledOfflineMaps writes the flag false and deletes that file. The type then becomes GOOGLESTRAAT and the intent targets GoogleMapActivity.

A test should pin down three things. An explicit installed offline type gives its own activity even when the preference points elsewhere. A missing one falls back to GoogleMapActivity. The six-argument getMapIntent still follows the preference. KaartenTest probably already builds intents per scenario through getMapIntent, so adding the type argument there should be straightforward.

@@ -199,6 +199,27 @@
 	}
 
 	/**
+	 * Opens the given map type instead of the preferred one. LAATSTGEKOZEN resolves to the last
+	 * chosen type, and a non-Google type that is not installed falls back to GOOGLESTRAAT, just as
+	 * with the preferred choice.
+	 */
+	public static Intent getMapIntent(Activity activity, KaartTypeEnum kaarttype, Formulier formulier, Waarneming waarneming, double mapcenterLat, double mapcenterLng, StartCallEnvEnum startCallEnvEnum) {
+		KaartTypeEnum kaartkeuze = controlerenKaartkeuze(activity, kaarttype);
+		return selectMapIntent(activity, kaartkeuze, formulier, waarneming, mapcenterLat, mapcenterLng, startCallEnvEnum);
+	}
+
+	/**
+	 * Starts the given map type with the same fallback as the getMapIntent variant that takes a
+	 * map type, or does nothing when no intent could be selected.
+	 */
+	public static void runMapIntent(Activity activity, KaartTypeEnum kaarttype, Formulier formulier, Waarneming waarneming, double mapcenterLat, double mapcenterLng, StartCallEnvEnum startCallEnvEnum) {
+		Intent intent = getMapIntent(activity, kaarttype, formulier, waarneming, mapcenterLat, mapcenterLng, startCallEnvEnum);
+		if (intent != null) {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Starts the chosen map activity, or does nothing when no intent could be selected.
 	 */
 	public static void runMapIntent(Activity activity, Formulier formulier, Waarneming waarneming, double mapcenterLat, double mapcenterLng, StartCallEnvEnum startCallEnvEnum) {
@@ -216,7 +237,14 @@
 	 */
 	private static KaartTypeEnum ophalenKaartkeuze(Activity activity) {
 		// ophalen defaultkeuze voor kaart
-		KaartTypeEnum kaartkeuze = KaartPrefs.retrieveDefaultKaartkeuzePref(activity);
+		return controlerenKaartkeuze(activity, KaartPrefs.retrieveDefaultKaartkeuzePref(activity));
+	}
+
+	/**
+	 * Resolves LAATSTGEKOZEN to the last chosen type and falls back to GOOGLESTRAAT when a
+	 * non-Google type is not installed.
+	 */
+	private static KaartTypeEnum controlerenKaartkeuze(Activity activity, KaartTypeEnum kaartkeuze) {
 
 		// ophalen laatst gekozen kaart behorend bij defaultkeuze
 		if (kaartkeuze == KaartTypeEnum.LAATSTGEKOZEN) {
